The directory login dialog accepts any combination of username and password. Pressing OK with only one of the two filled in sends half a login for validation and stores it. Emptying both fields to get rid of the login sends two empty strings for validation, stores them and counts the action as credentials being set.

OK should be available only when both fields are filled in or both are empty. Confirming two empty fields should remove the stored login without validating it, and should be recorded as a usage event of its own. Saving a complete login must work as it does today.

When the core service arrives with `CORE_ASYNC_LOGIN`, the present code reads both edit texts, passes the two strings to the LDAP contact manager, asks for validation, clears the store, writes both keys and logs `ldap_credentials_set`. No step looks at what the strings contain. The only condition on the way there is `positiveResult` in `onDialogClosed`, which says that OK was pressed and nothing about the fields.

This treats three different situations as one. A filled-in pair is a login and deserves exactly this handling. A pair with one side missing is an unfinished entry, yet it replaces whatever was stored before. Two empty fields most likely mean that the user wants the login gone, but the code validates nothing against the directory and records the opposite of what happened.

Take the username `jdoe` with an empty password. Under the present lines `LDAPCredentialsValidate("jdoe", "")` is called if the manager is available, and `jdoe` and the empty string are stored afterwards. Under the new lines this pair is neither empty nor complete, so OK is disabled and the user can only finish the entry or leave the dialog another way. Neither the manager nor the store is touched.

Now take two empty fields. Today the manager gets two empty strings, is asked to validate them, and the store ends up with both keys present and empty. With the new handling the manager still gets the empty strings through its two setters, so it does not keep the old values there, but `LDAPCredentialsValidate` is not called. The store is cleared and left without either key, and the event is `ldap_credentials_cleared`.

I prefer to stop the half-filled case at the button and not in `onCoreServiceConnected`. By the time that callback runs the dialog is already closed, so rejecting the pair there would silently discard what the user typed. Disabling OK keeps the text on screen while it can still be corrected. A message beside the missing field would be friendlier still, but it needs translated text, and the button state already prevents the bad save.

The rule needs the typed pair in two places, the button and the callback, so I put the pair into a small private class, `DirectoryLogin`, with `isEmpty` and `canBeApplied`. `typedLogin()` builds it from the edit texts, which is the source the callback uses today. That way the button and the save cannot disagree about what counts as empty.

The exact meaning of empty matters. `isEmpty` requires both strings to have no characters at all. A complete pair requires a username that is not blank and a password that is not empty. A username of two spaces with no password is therefore neither of them, and OK stays disabled, so stray spaces are not mistaken for a removal. A password made only of spaces is accepted, because I have no grounds to decide that it is wrong. Nothing is trimmed, so a complete login goes to the manager and the store exactly as typed.

The button has to follow the typing, so both fields get the same `TextWatcher`, which calls `updatePositiveButton()` after each change. I register it at the end of the binding step, after `executePendingBindings()` and `setSelection`, so the prefilled values do not trigger it. The initial state then has to be set separately. The buttons of an `AlertDialog` exist only once it is shown, and `DialogFragment` shows it in `onStart`, so I override `onStart` and update the button after the `super` call.

That order also covers recreation after a rotation. Restored text may reach the fields before the dialog is shown, in which case the watcher runs while `getButton` still returns null. The safe calls in `updatePositiveButton()` make this harmless, and `onStart` computes the state again from whatever the fields contain by then. The cast assumes the AndroidX `AlertDialog`, which is the type the preference library builds.

Some users may already have a half-filled pair in the store. When they open the dialog, OK is disabled until they complete the pair or empty both fields, which seems right to me because confirming it again would only repeat the bad save. On a first visit with nothing stored, both fields are probably empty and OK is enabled. Confirming then clears a store with no login in it, which does no harm, although it does log the new event.

Two things outside this class still have to be checked. Other readers of `LDAP_USERNAME` and `LDAP_PASSWORD` must cope with missing keys, which they probably do, since that is also the state before any login is saved. The contact manager should also be checked to make sure that empty values in its setters are enough for it to stop using the old login. `SettingsActivity` creates the dialog through `newInstance(preference.key)`, and that call needs no change.

A test should open the dialog with a stored pair, empty the password and expect OK to be disabled, then empty the username as well and expect it to be enabled. Confirming should leave neither key in the store, never call `LDAPCredentialsValidate`, and log `ldap_credentials_cleared`. A second case should confirm `jdoe` with `secret` and expect both setters, the validation call, both stored values and `ldap_credentials_set`. A third should recreate the dialog with one field empty and expect OK to be disabled again as soon as it is shown.

@@ -2,16 +2,22 @@
  * Edits the directory login kept in SecurePreferences through a preference dialog. On bind it
  * fills the data-binding layout with the stored username and password. On a positive close it
  * requests the core service; when that arrives, it passes the typed values to the LDAP contact
- * manager to set and validate them, rewrites the stored pair and logs a usage event. Closing any
- * other way leaves the stored credentials unchanged.
+ * manager to set and validate them, rewrites the stored pair and logs a usage event. The positive
+ * button is enabled only while both fields are filled in or both are empty; confirming two empty
+ * fields removes the stored login without validating it. Closing any other way leaves the stored
+ * credentials unchanged.
  */
 package com.ralberel.mvrs.android.fragments
 
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.os.Message
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 
+import androidx.appcompat.app.AlertDialog
 import androidx.preference.PreferenceDialogFragmentCompat
 
 import com.ralberel.mvrs.android.CommunicationServiceConnector
@@ -36,6 +42,15 @@
     private val delegateProvider: DelegateProvider by lazy {
         DelegateProvider((this.activity as RalberelActivity) as IDelegateProvider, this)
     }
+    private val loginWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(s: Editable?) {
+            updatePositiveButton()
+        }
+    }
 
     override fun onBindDialogView(view: View) {
         if (view != null) {
@@ -47,8 +62,16 @@
             binding.executePendingBindings()
             // Puts the cursor after the prefilled username.
             binding.usernameEditText.setSelection(username.length)
+            binding.usernameEditText.addTextChangedListener(loginWatcher)
+            binding.passwordEditText.addTextChangedListener(loginWatcher)
         }
         super.onBindDialogView(view)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The dialog's buttons exist only once it is shown, which super.onStart does.
+        updatePositiveButton()
     }
 
     override fun onDialogClosed(positiveResult: Boolean) {
@@ -60,33 +83,53 @@
     override fun onCoreServiceConnected(coreService: CoreServicesConnector, message: Message) {
         when (message.what) {
             CORE_ASYNC_LOGIN -> {
-                // Reads the edit texts rather than the binding fields, so the values typed in the
-                // dialog are used; binding must already be set by onBindDialogView, or lateinit
-                // access throws.
-                val username = binding.usernameEditText.text.toString()
-                val password = binding.passwordEditText.text.toString()
+                val login = typedLogin()
                 // If the engine or the manager is null, the LDAP calls are skipped, but the
-                // credentials below are still saved.
+                // credentials below are still saved or removed.
                 coreService.videophoneEngine?.let { videoPhone ->
                     videoPhone.LDAPDirectoryContactManagerGet()?.let { ldapDirectoryContactManager ->
-                        ldapDirectoryContactManager.LDAPDistinguishedNameSet(username)
-                        ldapDirectoryContactManager.LDAPPasswordSet(password)
-                        ldapDirectoryContactManager.LDAPCredentialsValidate(username, password)
+                        ldapDirectoryContactManager.LDAPDistinguishedNameSet(login.username)
+                        ldapDirectoryContactManager.LDAPPasswordSet(login.password)
+                        if (!login.isEmpty) {
+                            ldapDirectoryContactManager.LDAPCredentialsValidate(login.username, login.password)
+                        }
                     }
                 }
 
                 securePrefs.apply {
-                    // clear wipes every key in this store before the two values are written.
+                    // clear wipes every key in this store; an empty login leaves it that way.
                     clear()
-                    put("LDAP_USERNAME", username)
-                    put("LDAP_PASSWORD", password)
+                    if (!login.isEmpty) {
+                        put("LDAP_USERNAME", login.username)
+                        put("LDAP_PASSWORD", login.password)
+                    }
                 }
-                PendoService().logEvent("settings_usage", "ldap_credentials_set")
+                val event = if (login.isEmpty) "ldap_credentials_cleared" else "ldap_credentials_set"
+                PendoService().logEvent("settings_usage", event)
             }
         }
     }
 
     override fun onCommServiceConnected(commService: CommunicationServiceConnector, message: Message) {}
+
+    // Reads the edit texts rather than the binding fields, so the values typed in the dialog are
+    // used; binding must already be set by onBindDialogView, or lateinit access throws.
+    private fun typedLogin() = DirectoryLogin(
+        binding.usernameEditText.text.toString(),
+        binding.passwordEditText.text.toString()
+    )
+
+    private fun updatePositiveButton() {
+        // The button is null until the dialog is shown; onStart updates it then.
+        val positiveButton = (dialog as? AlertDialog)?.getButton(DialogInterface.BUTTON_POSITIVE)
+        positiveButton?.isEnabled = typedLogin().canBeApplied
+    }
+
+    private class DirectoryLogin(val username: String, val password: String) {
+        // Both fields empty: the user wants the stored login removed.
+        val isEmpty = username.isEmpty() && password.isEmpty()
+        val canBeApplied = isEmpty || (username.isNotBlank() && password.isNotEmpty())
+    }
 
     companion object {
         private const val CORE_ASYNC_LOGIN = 0
